Deleting a picture in the full-screen viewer can leave the wrong picture on screen. If the user swipes while a delete request is still pending, the gallery keeps the same page number after the reply removes the picture. Deleting a picture before the one being viewed therefore jumps the view forward by one picture. Deleting the last picture also leaves the title showing a page past the new total, such as "(5/4)".

After a successful delete, the picture the user is looking at should stay on screen. If that picture is the one deleted, its neighbour should be shown. The page counter must always match the picture shown.

Today the delete reply handler removes mDeleting from mImages and calls notifyDataSetChanged on the adapter. It then calls updateTitle, which reads mGallery.getSelectedItemPosition(). Nothing adjusts that selected position to the shorter list. The gallery keeps whatever index it had, but every picture after the removed one has shifted down by one, so that index now points at a different picture.

The onClick path deliberately allows swiping while the request is in flight. Its comment says later swipes do not change which image is removed. So the removed picture and the viewed picture can differ, and the stale index causes a visible jump. Take the images A, B, C, D, E. The user taps delete on B at index 1, then swipes to D at index 3 before the reply arrives. The reply removes B, leaving A, C, D, E. The gallery still sits at index 3, which is now E, and the title reads "(4/4)". The user was looking at D and suddenly sees E.

The other broken case needs no swiping. Deleting E at index 4 leaves four pictures, but the selection is still 4. updateTitle then builds "(5/4)", a page that does not exist. The gallery probably corrects its selection on the next layout, but the title has already been set from the stale value. onItemSelected might refresh it later, but that is not something the handler should rely on.

The fix belongs in the success branch. Before the list changes, I record which PicData is on screen, taken from mImages at the current selected position. That position is valid there, because the delete button is only reachable while mImages is non-empty, and the screen closes once it becomes empty. I also record the index of mDeleting before removing it. After notifyDataSetChanged, a small helper looks up the remembered picture in the shortened list, selects it with mGallery.setSelection, and then calls updateTitle.

If the remembered picture is the deleted one, indexOf returns -1. In that case the helper selects the removed index, clamped to the new last index. That shows the picture that slid into the gap, or the new last picture when the last one went. I clamp with a floor of 0 as well, in case mDeleting was somehow not found and indexOf gave -1. In that case remove(Object) changes nothing and the viewed picture is found anyway, so the floor is only a safety net.

I considered only clamping the selection to size minus one. That would fix "(5/4)" but not the jump after a swipe, which is the more confusing failure. Restoring by object is the same idea the handler already uses for removal, where the stored object is removed rather than an index, so both halves stay consistent. indexOf and remove(Object) compare the same way, so whatever identity PicData has, they agree. onCreate already calls setSelection followed by updateTitle and relies on the title reflecting the new selection at once. The same pairing in the helper should behave the same way, though how the gallery resyncs after a data change probably still has to be checked on a device.

With the new lines, the swipe example gives a viewed picture of D and a removed index of 1. After removal D sits at index 2, so the gallery selects 2 and the title reads "(3/4)". Deleting E without swiping gives a viewed picture of E, which is no longer found. The fallback is min(4, 3) = 3, so D is shown with "(4/4)". Deleting C at index 2 while viewing it falls back to index 2, which is D, with "(3/4)". That is the same page the present code shows.

The failure branch, the empty-list finish with RESULT_OK, and the clearing of mDeleting are untouched. The file header comment and the onClick comment are amended to state that the viewed picture is kept after a removal. A test should cover three cases: a delete with a swipe to a later picture before the reply, keeping that picture and its page number; deleting the last picture, landing on the new last one with a matching total; and deleting a middle picture in place, showing its successor.

@@ -2,7 +2,8 @@
  * Full-screen image browser backed by a Gallery over a copy of the images passed in. The title
  * shows the caption with the 1-based position and the total. Delete works on the selected image:
  * mDeleting marks one request as in flight, and the SubmitSuccessData reply either removes the
- * image locally or leaves the list unchanged. Deleting the last image closes the screen.
+ * image locally or leaves the list unchanged. After a removal the image that was on screen stays
+ * on screen, or its neighbour if it was the one removed. Deleting the last image closes the screen.
  */
 package com.zq.zqyuanyuan.activity;
 
@@ -121,6 +122,20 @@
 				+ "/" + mImages.size() + ")");
 	}
 
+	/**
+	 * Shows the right page once an image has left mImages. The image that was on screen keeps its
+	 * place in view even though the indices after the removed one moved down. If that image was the
+	 * removed one, the image that took its index is shown, or the new last image when it was last.
+	 */
+	private void selectAfterRemoval(PicData viewing, int removedIndex) {
+		int position = mImages.indexOf(viewing);
+		if (position < 0) {
+			position = Math.max(0, Math.min(removedIndex, mImages.size() - 1));
+		}
+		mGallery.setSelection(position);
+		updateTitle();
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		updateTitle();
@@ -136,7 +151,7 @@
 			finish();
 		} else if (mDeleting == null) {
 			// The image is picked when the tap happens. Later swipes during the request do not
-			// change which image is removed.
+			// change which image is removed, and the image swiped to stays on screen afterwards.
 			mDeleting = mImages.get(mGallery.getSelectedItemPosition());
 			showDialog();
 			NetRequestApi.getInstance().deleteImage(mDeleting.getPicid());
@@ -154,7 +169,10 @@
 		// On failure, the message is shown, nothing is removed, and the guard is cleared so the
 		// user can retry.
 		if ("0".equals(data.getError())) {
+			// The image on screen is noted before the list shifts, so it can be shown again after.
+			PicData viewing = mImages.get(mGallery.getSelectedItemPosition());
 			// Removes by the stored object, so the right entry goes even if the selection moved.
+			int removedIndex = mImages.indexOf(mDeleting);
 			mImages.remove(mDeleting);
 			setResult(RESULT_OK);
 			// With no images left there is nothing to show, so the screen closes with the
@@ -163,7 +181,7 @@
 				finish();
 			} else {
 				mAdapter.notifyDataSetChanged();
-				updateTitle();
+				selectAfterRemoval(viewing, removedIndex);
 			}
 		}
 		// Cleared in every case that reaches here, so one delete is allowed again.
